A rally gives the player no lasting hint of where the ball struck the table. The ball keeps count of bounces on each half to settle the point, but after a bounce the frame moves on. A disputed bounce near the net or an edge cannot be seen afterwards. The ball should remember the exact spot of its latest table bounce. On request, it should draw a small mark there that fades over a short, fixed number of frames. Between points the mark should be cleared, so an old bounce never shows in a new rally.

Today a table bounce is handled inside update. landsOnTable answers whether the segment from prevPos to pos drops through height 80 inside the table rectangle. If so, update calls bounceOffTable, pins pos.z to 80 and adds one to side1Bounces or side2Bounces depending on whether pos.y is below 620. That is all that survives of the bounce: two counters. The crossing point that landsOnTable works out is kept in locals and thrown away, and pos itself has already moved past the crossing by part of a frame.

The drawing side has three modes. Mode 0 is the ball, mode 1 its shadow and mode 2 the five-point trail from history. Any other mode draws nothing. The trail helps while the ball flies, but after five frames the bounce has scrolled out of history. At difficulty 5 the trail can also stop early, when the ball moves back toward the hitter's half. So nothing shows where the ball touched down. That is the moment that decides most points under the rules further down in update.

What I want is a small piece of state owned by the ball, holding the bounce point and a countdown. A new draw mode renders it. I give the ball a Vec3 named bounceMark, allocated once in the constructor like pos, prevPos, vel, target and history. Later code copies values into it and never replaces it. I also give it an int, bounceMarkFrames, and a constant that gives the full countdown length, 12 frames. A constant beats a bare 12 in two places. The draw code divides by the same number to fade the colour, and the two must agree.

The point to record should be the crossing point landsOnTable already tested, not pos after the move. For example, with prevPos at z 100 and y 600 and pos at z 60 and y 640, the interpolation gives y = (600 - 640) * (80 - 100) / (100 - 60) + 600 = 620. pos.y is 640, a full 20 units further on. Near the far edge at y 760, the post-move pos could even lie off the table while the real bounce was on it. A mark there would contradict the point that was just awarded.

I could make landsOnTable write the crossing point into a field as a side effect. But it is a public yes/no test, and a test that silently changes state is a trap for anyone who calls it for a look-ahead. Instead I add a private helper, markBounce. It repeats the same interpolation for x and y, sets z to table height and restarts the countdown. The cost is a second copy of two interpolation lines. That is small, and the helper says in its comment that it must match landsOnTable.

Order inside the bounce block matters. markBounce needs prevPos.z and the unpinned pos.z, so it has to run before pos.z is set to 80. I put the call first in the block, before bounceOffTable. bounceOffTable only touches vel, so its place relative to markBounce makes no difference, but the pin does. Division by zero cannot happen here. markBounce only runs when landsOnTable returned true, and landsOnTable returns false whenever prevPos.z - pos.z is 0.

The countdown ticks once per update, right after frameCount is increased and before any collision test. If a bounce happens in that same frame, markBounce sets the counter back to the full 12 afterwards. So a fresh bounce always starts at full strength, and the decrement cannot eat into it. A second bounce, on the other half or after a net deflection, moves the mark and restarts the count. Only the latest bounce is shown, which is the one that matters for the next decision. Because update returns early unless running and active, the countdown freezes while the game is paused. The mark stays where it was rather than fading unseen.

Drawing goes into a new mode 3, after the mode 2 branch. It draws nothing unless bounceMarkFrames is above 0. Otherwise it projects bounceMark with game.projectPoint, in the same way the ball and shadow are projected, and draws a flattened ring with drawArc. The ring is 8 pixels wide and 4 tall, so it reads as lying on the table. The grey shade is 64 + bounceMarkFrames * (255 - 64) / 12. Right after the bounce that is 64 + 191 = 255, pure white. At 6 frames left it is 64 + 1146 / 12 = 64 + 95 = 159. At the last frame it is 64 + 191 / 12 = 79. After that the countdown reaches 0 and the ring disappears. Like the other modes, it only draws while active and ready, because the early returns at the top of draw come first.

I keep the draw call outside the existing modes rather than adding the ring to mode 1 or mode 2. Mode 2 at difficulty 5 can break out of its loop, and mode 1 is the shadow, which some callers may draw on a different layer. A separate mode lets the screen choose where in its draw order the mark goes, and it leaves the look of the three current modes exactly as it is. The screen code probably calls draw with fixed modes today, so it still has to be checked and wired to ask for mode 3. Until then nothing on screen changes. That is also why the existing doc comment of draw, which says any other mode draws nothing, needs to mention mode 3.

Clearing happens in reset, which already wipes the per-point state such as bounce counters, history and frameCount. There I zero bounceMarkFrames and the three fields of bounceMark, so an earlier rally's bounce can never show at the start of the next point. The reset doc comment lists what reset leaves alone: active, ready, running, netCollision, prevPos and target. That list stays true. I deliberately do not clear the mark in serve. serve runs for every return shot in a rally. Wiping the mark there would hide the opponent's bounce the moment the player hits back, which is exactly when it is most useful to look at.

Nothing that callers use today changes. update decides the winner from the same counters in the same order. The bounce response, pinning and clamping are untouched. Modes 0, 1 and 2 draw the same pixels. A caller such as a test that resets the ball, activates it, sets it running and steps it until isPointOver gets the same outcome and the same netTouched. The new public fields are only added, and the constructor still ends in resetFlags.

The file's opening comment describes what draw renders, so I extend that sentence to name the fading bounce mark. Otherwise the summary at the top would be incomplete.

A test should pin down a few things. Take a ball dropped from z 100 toward a spot inside the rectangle. After the bounce frame, bounceMark.z equals toFixed(80), bounceMark.y equals the interpolated crossing and not the post-move pos.y, and bounceMarkFrames is 12. After twelve more update calls the counter is 0, and it never goes negative. A second bounce restarts the count from 12 and moves the mark. reset brings both the counter and the vector back to zero. A run that only hits the floor, never the table, leaves bounceMarkFrames at 0.

@@ -2,8 +2,9 @@
  * Simulates one table-tennis ball in fixed-point 3D. serve picks a target and flight time, then
  * sets a velocity that carries the ball there under gravity. update advances one frame at a time,
  * detecting table bounces, floor contacts, net hits and the far boundary, and then decides the
- * point's winner from the bounce counters. draw renders the ball, its shadow or a short trail kept
- * in history. attach must run before serve or draw because both use game and scene; update acts
+ * point's winner from the bounce counters. draw renders the ball, its shadow, a short trail kept
+ * in history, or a fading mark where the ball last bounced on the table. attach must run before
+ * serve or draw because both use game and scene; update acts
  * only while running and active, and draw only while active and ready.
  */
 import java.util.Random;
@@ -80,6 +81,21 @@
     public Vec3 history[] = new Vec3[5]; // Last five ball positions
 
     /**
+     * Number of frames a table bounce stays marked; draw mode 3 fades the mark over this span.
+     */
+    public static final int BOUNCE_MARK_FRAMES = 12;
+    /**
+     * Where the ball last crossed table height 80 on a table bounce. Only meaningful while
+     * bounceMarkFrames is above 0.
+     */
+    public Vec3 bounceMark;
+    /**
+     * Frames left to show bounceMark. A table bounce sets it to BOUNCE_MARK_FRAMES, update counts
+     * it down once per frame, and reset clears it; serve leaves it so a return keeps the mark.
+     */
+    public int bounceMarkFrames;
+
+    /**
      * Allocates every vector once; later code copies values into them instead of replacing them.
      */
     public Ball() {
@@ -90,6 +106,7 @@
         vel = new Vec3();
 
         target = new Vec3();
+        bounceMark = new Vec3();
 
         for (i = 0; i < 5; ++i)
         {
@@ -138,6 +155,10 @@
         }
 
         frameCount++;
+        // Counted down before the collision tests, so a bounce in this frame starts at full length.
+        if (bounceMarkFrames > 0) {
+            bounceMarkFrames--;
+        }
         // prevPos must be captured before the move, because landsOnTable and hitsNet find the
         // crossing point on the segment from prevPos to pos.
         prevPos.x = pos.x;
@@ -152,6 +173,8 @@
         if (landsOnTable()) {
             // Pinning z to height 80 keeps the ball from sinking into the table. A bounce below y
             // 620 counts as side1Bounces, any other as side2Bounces.
+            // markBounce needs the unpinned pos.z, so it runs before z is set to 80.
+            markBounce();
             bounceOffTable();
             pos.z = PingPongMIDlet.toFixed(80);
             if (pos.y < PingPongMIDlet.toFixed(620)) {
@@ -319,6 +342,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the point where the segment from prevPos to pos crosses table height 80, using the
+     * same interpolation as landsOnTable, and restarts the mark's countdown. Only called after
+     * landsOnTable returned true, so prevPos.z - pos.z is never 0 here.
+     */
+    private void markBounce() {
+        long h = PingPongMIDlet.toFixed(80);
+
+        bounceMark.x = (prevPos.x - pos.x) * (h - prevPos.z) / (prevPos.z - pos.z) + prevPos.x;
+        bounceMark.y = (prevPos.y - pos.y) * (h - prevPos.z) / (prevPos.z - pos.z) + prevPos.y;
+        bounceMark.z = h;
+        bounceMarkFrames = BOUNCE_MARK_FRAMES;
     }
 
     /*
@@ -411,6 +448,10 @@
         PingPongMIDlet.clearFixedVector(vel);
         estimatedFrames = 0;
         frameCount = 0;
+        bounceMarkFrames = 0;
+        bounceMark.x = 0;
+        bounceMark.y = 0;
+        bounceMark.z = 0;
 
         for (int i = 0; i < 5; i++) {
             history[i].x = 0;
@@ -470,7 +511,8 @@
     }
 
     /**
-     * Mode 0 draws the ball, 1 its shadow and 2 its trail; any other mode draws nothing.
+     * Mode 0 draws the ball, 1 its shadow, 2 its trail and 3 the fading mark of the last table
+     * bounce; any other mode draws nothing.
      */
     public void draw(Graphics g, int mode) {
         Point p = new Point();
@@ -557,6 +599,19 @@
                     pa[i] = null;
                 }
 
+            }
+        } else if (mode == 3) {
+            // Shown only while the countdown runs; the grey fades from 255 at a fresh bounce
+            // toward 64 as bounceMarkFrames falls.
+            if (bounceMarkFrames > 0) {
+                Point p3 = new Point();
+                int shade = 64 + bounceMarkFrames * (255 - 64) / BOUNCE_MARK_FRAMES;
+
+                game.projectPoint(bounceMark, p3, true);
+                g.setColor(shade, shade, shade);
+                // A flattened ring, wider than tall, so it reads as lying on the table.
+                g.drawArc(p3.x - 1, p3.y, 8, 4, 0, 360);
+                p3 = null;
             }
         }
 
